The offline retry check can pass when retry is broken. It reads the latest toast, which may be left over from earlier, and it never checks that an offline retry starts nothing. A stray start could also be mistaken for the online retry's restart. The test should catch both.

In the offline test, the error screen's retry button is clicked once while the network is still null. The test then asserts that `ShadowToast.getTextOfLatestToast()` starts with "No internet connection". Next it restores the network, clicks again, and takes the started `SplashScreen` intent from `startedIntent(errorScreen, ...)`. This has two holes. The latest-toast text is whatever toast was shown last in the test. If the splash's own offline path already showed a "No internet connection" toast, the check passes even when retry shows nothing. And nothing asserts that the offline click leaves the activity queue empty. If it wrongly restarted the splash, that intent would sit in the queue. The online click's `startedIntent` could then read it, and the test would pass even if the online retry did nothing.

I pin both down where the first click happens. I record `ShadowToast.shownToastCount()` before the click and require it to grow, so the toast text I read is a fresh one. Then I assert that `shadowOf(errorScreen).peekNextStartedActivity()` is null. Peeking does not consume the intent, and no intent has been taken from the error screen yet, so null here means the offline click really started nothing. I considered adding an "only once" check after the online retry as well. Whether `startedIntent` consumes the intent or only peeks it probably depends on the support helper, so such a check could fail for the wrong reason. I leave it out.

Take a case where the splash toasted "No internet connection" and the offline retry does nothing. The old lines pass. The new count check fails, because the count is the same before and after. Now take a case where the offline retry starts the splash. The old lines pass, since the toast matches and the later `startedIntent` finds a `SplashScreen` intent. The new `assertNull` fails right at the offline click. Robolectric resets toast state per test, so the count starts clean. I require the count to increase rather than to rise by exactly one, so showing the toast through a different path still passes.

Only a static import of `assertNull` is needed in addition. The comment above the checks changes to say that the offline retry starts nothing.

@@ -13,6 +13,7 @@
 import static com.galnofen.shrinathbus.TestSupport.startedIntent;
 import static com.galnofen.shrinathbus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,14 @@
         assertEquals("SplashScreen", error.getStringExtra("caller"));
 
         InternetErrorActivity errorScreen = Robolectric.buildActivity(InternetErrorActivity.class, error).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(errorScreen, ViewIds.btn_retry);
-        // Retry while still offline only shows a toast. After the network comes back, retry
-        // restarts the splash with CLEAR_TASK set.
+        // Retry while still offline only shows a new toast and starts nothing; a start queued
+        // here would otherwise be read below as the online retry's restart. After the network
+        // comes back, retry restarts the splash with CLEAR_TASK set.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection"));
+        assertNull(shadowOf(errorScreen).peekNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(errorScreen, ViewIds.btn_retry);
         Intent again = startedIntent(errorScreen, SplashScreen.class);
